Picking a photo or background from the gallery decodes the chosen image at its full resolution, writes it back as a JPEG at that size, and then queues that file for upload. A modern camera photo becomes a bitmap of tens of megabytes on the heap, which can run small devices out of memory, and the upload is far larger than a profile photo or background needs. Large picks should be reduced to a sensible maximum size before they are shown, saved and sent. Small images should stay as they are, and unreadable files should still be ignored quietly.

Today onActivityResult resolves the picked URI to a path with getPath and hands it straight to BitmapFactory.decodeFile with no options. Whatever the gallery holds is decoded pixel for pixel. The same bitmap is then compressed at quality 90 into Potachat/.Pp and shown in the ImageView. The absolute path of that file goes into storeUpdate, and the service probably uploads it from there. Nothing limits the size at any step. The only guard is the null check after decoding, and it only catches files that cannot be read or decoded at all.

Take a 3264x2448 camera photo as an example. At the default ARGB_8888 that is 3264 × 2448 × 4 = 31,961,088 bytes for one bitmap. That is close to or over the per-app heap on many older devices, so the decode itself can throw OutOfMemoryError before the null check is ever reached. If it succeeds, the JPEG written back is still 3264x2448, and that is what gets uploaded for a photo that is shown small.

I want an upper bound on the longer side of the decoded image, so I am adding a constant MAX_SIDE of 1024 next to the request codes. I am also adding a helper, decodeScaled, that replaces the bare decodeFile call. It first decodes with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. It then doubles a sample factor while either side divided by the factor is still above MAX_SIDE. The second decode uses that inSampleSize. Powers of two are what the decoder honours cheaply, and the large intermediate bitmap never exists. For the example photo the loop gives 3264/2 = 1632, still too big, then 3264/4 = 816 and 2448/4 = 612, so the sample is 4. The result is 816x612, about 2,000,000 bytes. An 800x600 image gives 800/1 and 600/1, both within the bound, so the sample stays 1 and the image is decoded exactly as today.

I considered decoding fully and then calling Bitmap.createScaledBitmap to hit the bound exactly. That keeps the full-size allocation that is the real danger, so it solves only the upload half. Sampling in the decoder solves both. Because of integer division the output can be a pixel over MAX_SIDE in edge cases (a 2049-wide image stops at sample 2). The bound is therefore "about 1024" and not exact, which is fine for this purpose. I keep MAX_SIDE private. No caller passes anything about size, and the Setting and Tab1Fragment screens that start this activity only read the pp and pb names back, which do not change.

Failure paths have to behave as before. When the bounds pass cannot read the file, outWidth and outHeight stay at -1 (or 0 if never set). Both divisions are then at or below MAX_SIDE, the sample stays 1, and the second decodeFile returns null just as the plain call did. The existing early return still covers it, so nothing is written or stored. A null path from getPath goes through the same route, because decodeFile catches the failure and returns null both times.

Several comments need mending. The class header says a picked image is decoded and written again as a JPEG, so it should now say the image is sampled down first when it is large. The comment after the decode names decodeFile as the thing returning null, so it should name the new helper and say it returns null in the same cases. The comment at the compress call already says the decoded bitmap is written, not the source file, and that stays true, so I leave it. The stored row, the file name pattern, the JPEG format and the quality are unchanged. Only the pixel dimensions of large picks shrink, so whatever reads these files on the server side sees the same kind of file.

A test should decode a synthetic image larger than 1024 on one side, for example 3000x500, and expect sample 4 and a bitmap of 750x125. It should check that a 1024x1024 image comes back at full size with sample 1. It should also check that a non-image file still yields null, so onActivityResult neither writes a file nor calls storeUpdate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, PIN, background, photo and latest own status, and lets the user
  * pick a new photo or background from the gallery or save a new status text. A picked image is
- * decoded, written again as a JPEG under Potachat/.Pp on external storage, shown at once and
- * stored through storeUpdate, like a saved status. The shared result intent gathers the picture
+ * decoded, sampled down by a power of two when a side exceeds MAX_SIDE, written again as a JPEG
+ * under Potachat/.Pp on external storage, shown at once and stored through storeUpdate, like a
+ * saved status. The shared result intent gathers the picture
  * names across picks, and setResult is renewed after each stored change, so the caller gets all of
  * them.
  */
@@ -51,6 +52,12 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	private static final int PICK_BACKGROUND = 2;
+	/**
+	 * Longest side, in pixels, a picked image may keep once decoded; larger images are sampled down
+	 * by powers of two until both sides fit, so a camera-sized photo neither exhausts memory nor
+	 * uploads at full resolution.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	private LocalStorageHandler localstorage;
 	private ImageView photo, background;
@@ -145,9 +152,9 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(getPath(data.getData()));
-		// decodeFile gives null for a path it can't read or decode, so nothing is written or
-		// stored then.
+		Bitmap bitmap = decodeScaled(getPath(data.getData()));
+		// decodeScaled gives null for a path the decoder can't read or decode, so nothing is
+		// written or stored then.
 		if (bitmap == null) {
 			return;
 		}
@@ -179,6 +186,26 @@
 	}
 
 	/**
+	 * Decodes the file at path, first reading only its bounds to pick an inSampleSize that brings
+	 * both sides to about MAX_SIDE or below; gives null, as decodeFile does, when the file can't be
+	 * read or decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Failed bounds leave the sizes at -1 or 0, so the sample stays 1 and the full decode
+		// below gives null as before.
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Resolves a gallery URI to a file path through its MediaStore DATA column, falling back to
 	 * the URI's own path when the query gives no cursor or no row.
 	 */
